The headlight and random-point effects misbehave at the edges. When the caller asks for the stored point but no touch has been recorded yet, for example in sample mode where recording is off, the headlight sits at the top-left corner (0, 0) instead of somewhere sensible. A point set from outside can also lie beyond the layout, which leaves the headlight off screen. The random point for the confetti effects throws if the screen is narrower or shorter than four pixels. Every effect should always get a usable point inside the layout, and confetti should never crash.

In `action`, the random point for the confetti cases comes from a quarter of the display size: `wid` and `hei` are `widthPixels/4` and `heightPixels/4`. The code then calls `new Random().nextInt(wid*2)`. `nextInt` throws `IllegalArgumentException` for a bound that is zero or negative. So any display dimension below four pixels makes `wid` or `hei` zero, and `action` throws. It does this for every position, even 6, 7 and 9, which never use `px` or `py`, because the point is computed before the switch. That is unlikely on a phone, but it is a real crash path, and the effect has no reason to depend on it.

The headlight case has two gaps. When `x` is -1, it uses `this.x` and `this.y`. These start at 0 and change only in `onTouchEvent` while `sample` is false, or through `setXY`. When neither has happened, the headlight is drawn at (0, 0), the corner of the layout, which looks like a bug rather than a choice. Sample mode makes this the normal case for previews that do not call `setXY` first. The second gap is that nothing checks the point against the layout. Whatever `setXY` or the caller supplies goes straight to `headlightView.action`, so a value beyond the width or height, or a negative one, puts the beam off screen.

For the random point, I pull the range arithmetic into a small static helper that takes the `Random` and a total size. When the quarter is positive, it returns exactly what the present code returns: `quarter + nextInt(quarter * 2)`. When the quarter is zero, it returns the middle of the side instead of calling `nextInt` with a zero bound. With a width of 1080, the quarter is 270 and px is still 270 to 809, as the existing comment says, so I keep that comment, naming the quarter instead of `wid`, and extend it for the small case. With a width of 3, the present code throws and the new code gives 1. I share one `Random` between the two calls. That is only tidier; the distribution does not change.

I keep the display metrics as the basis for the random point rather than switching to the view's own size. Changing which area confetti lands in is a different decision from making the computation safe. Callers today get a point in the middle half of the screen, and that stays.

For the headlight, I add a flag that records whether a point has ever been stored. Both `onTouchEvent`, in its non-sample branch, and `setXY` set it. I use a flag rather than a sentinel such as -1 in `this.x`, because -1 is already the caller-side meaning of "no point". A stored coordinate could legitimately come out of a cast from a touch just outside the edge, so a separate boolean is unambiguous. With the flag false and `x` passed as -1, the headlight is centred. It uses the layout width and height when the layout has been measured, and falls back to half the display size when `getWidth()` is still 0.

Clamping happens once, at the point of use, for whichever source won: the explicit caller point, the stored point, or the centre. I clamp into 0 to width minus 1 and 0 to height minus 1. Before layout the size is 0, and then the value is left alone, since no bound is known and clamping to -1 would be wrong. I do not clamp inside `setXY` or `onTouchEvent`, because the layout can change size between recording and use. A stored point only becomes meaningful against the size at the moment the effect starts.

One caller passes `(value, 0, 0)` explicitly. Zero is not -1, so it still takes the caller-point branch, and clamping keeps (0, 0) as it is, so that caller sees no difference. Callers that do `setXY(x, y)` and then `action(value, -1, -1)` still get their point, pulled inside the layout only if it lay outside. The confetti call `action(5, -1, -1)` behaves the same on any real screen.

Two examples show the difference on a 1080 by 1920 layout. If `setXY(1500, -40)` is followed by `action(6, -1, -1)`, the headlight today is aimed at (1500, -40), off screen. With the change it is aimed at (1079, 0). If neither a touch nor `setXY` has happened and `action(6, -1, -1)` runs, today gives (0, 0), and the change gives (540, 960).

The class comment at the top says the headlight point comes from the last touch or from `setXY` when x is -1. That becomes incomplete, so I extend it to mention the centre fallback and the clamping. The other effect branches, the `removeAllViews` call and the touch return value all stay exactly as they are.

A test should pin down several things. A screen side under four pixels no longer throws and yields its middle. A width of 1080 still yields values in 270 to 809. `action(6, -1, -1)` with nothing stored centres the headlight. A stored point outside the layout is pulled to the nearest edge pixel. An explicit `(0, 0)` stays (0, 0). With `setSample(true)`, touches still do not set a stored point, so the centre is used.

@@ -3,7 +3,9 @@
  * every child, then adds one of these: a KonfettiView driven by an OtherUntil helper, a
  * HeadlightView centred on a point, a BalloonView or a LoveView. Any other number leaves the
  * layout empty. The headlight point comes from the caller; when the caller passes -1 for x, it
- * comes instead from the last recorded touch or from setXY. setSample turns off touch recording.
+ * comes instead from the last recorded touch or from setXY, or from the centre of the layout when
+ * neither has given one. The headlight point is kept inside the layout once it has a size.
+ * setSample turns off touch recording.
  */
 package com.landevex.stylephonex.free.custom.effect;
 
@@ -24,6 +26,7 @@
     private KonfettiView konfettiView;
     private int x, y;
     private boolean sample;
+    private boolean hasPoint;
 
     public PageView(Context context) {
         super(context);
@@ -59,12 +62,12 @@
 
     public void action(int position, int x, int y) {
         removeAllViews();
-        int wid = getResources().getDisplayMetrics().widthPixels/4;
-        int hei = getResources().getDisplayMetrics().heightPixels/4;
-        // Picks a random point in the middle half of the screen. With width 1080, wid is 270 and
-        // px falls between 270 and 809.
-        int px = wid + new Random().nextInt(wid*2);
-        int py = hei + new Random().nextInt(hei*2);
+        // Picks a random point in the middle half of the screen. With width 1080, the quarter is
+        // 270 and px falls between 270 and 809. A side too small to hold that range gives its
+        // middle instead.
+        Random random = new Random();
+        int px = randomMiddle(random, getResources().getDisplayMetrics().widthPixels);
+        int py = randomMiddle(random, getResources().getDisplayMetrics().heightPixels);
 
         switch (position) {
             case 5:
@@ -75,9 +78,19 @@
                 HeadlightView headlightView = new HeadlightView(getContext());
 
                 // An x of -1 means no point was given, so the stored x and y are used instead.
+                // With nothing stored yet, the headlight is centred on the layout.
+                int hx, hy;
                 if (x != -1){
-                    headlightView.action(x, y);
-                }else headlightView.action(this.x, this.y);
+                    hx = x;
+                    hy = y;
+                }else if (hasPoint){
+                    hx = this.x;
+                    hy = this.y;
+                }else {
+                    hx = centre(getWidth(), getResources().getDisplayMetrics().widthPixels);
+                    hy = centre(getHeight(), getResources().getDisplayMetrics().heightPixels);
+                }
+                headlightView.action(clamp(hx, getWidth()), clamp(hy, getHeight()));
                 addView(headlightView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 OtherUntil.startAnim(getContext(), headlightView, R.anim.fake_in);
                 break;
@@ -108,6 +121,7 @@
         if (!sample) {
             x = (int) event.getX();
             y = (int) event.getY();
+            hasPoint = true;
         }
         return super.onTouchEvent(event);
     }
@@ -119,5 +133,36 @@
     public void setXY(int x, int y) {
         this.x = x;
         this.y = y;
+        hasPoint = true;
+    }
+
+    /**
+     * Returns a random value in the middle half of 0..total, or the middle of total when its
+     * quarter is 0 and nextInt would have no range to pick from.
+     */
+    private static int randomMiddle(Random random, int total) {
+        int quarter = total / 4;
+        if (quarter <= 0) {
+            return Math.max(total, 0) / 2;
+        }
+        return quarter + random.nextInt(quarter * 2);
+    }
+
+    /**
+     * The middle of a layout side, or of the screen side when the layout has no size yet.
+     */
+    private static int centre(int size, int screenSize) {
+        return (size > 0 ? size : screenSize) / 2;
+    }
+
+    /**
+     * Keeps a headlight coordinate inside a layout side of the given size. Before layout the size
+     * is 0 and the value is left as it is.
+     */
+    private static int clamp(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size - 1));
     }
 }
